Saving the share poster from the download button freezes the dialog. Creating the folder, encoding the whole poster as PNG and writing the file all happen on the UI thread, so a large poster can stall taps and drawing until the file is finished. The dialog should stay responsive while a poster is being saved, and closing it, or using the poster for something else, must not spoil a save already under way. Files, folder, image format, gallery notification and message texts stay as they are, but the result message may now appear after the dialog has closed.

The slow path here is `saveToLocal`. It creates the `Poster` folder if needed, opens a `FileOutputStream`, compresses the bitmap as PNG into it, then sends the media scanner broadcast and shows a toast. All of this runs synchronously on the calling thread. The header comment says that the save follows either a tap on the download button or the permission check, so the calling thread is the UI thread in both cases. No frame is drawn and no tap is handled until the encoder and the storage have finished.

The dominant cost is `bitmap.compress`. PNG is lossless, so the 30 passed as quality does nothing to shorten it, and the work grows with the number of pixels. Switching to JPEG with a real quality value would be cheaper, but it would change what ends up in the user's gallery, so I rule it out. The encoding has to happen in full, and the useful step is to move it away from the UI thread together with the file access around it.

Simply handing the same `Bitmap` to another thread is not safe. The header comment says that `mBitmap` carries the captured poster, and that the share button captures the poster in the same way. The bitmap probably belongs to the layout's drawing cache, which can be recycled when the view goes away or when the poster is shared. A background `compress` could then meet a recycled bitmap halfway through. So `saveToLocal` takes a private copy with `bitmap.copy(Bitmap.Config.ARGB_8888, false)` before it returns, and only that copy reaches the worker.

The copy stays on the UI thread on purpose, because that is the only moment when nothing else can touch the source. It costs a straight memory copy, which should be far less than PNG encoding plus storage writes. The price is memory: for the length of the save there is a second set of pixels. I recycle the copy in a `finally` block as soon as `writePoster` returns, so a failed save does not keep it either.

Take a poster of 1080 by 1920 pixels. Under the present lines the UI thread runs the encoder over all 2,073,600 pixels, writes the result, and only then shows "保存图片到相册成功". Under the new lines the UI thread copies 8,294,400 bytes, queues the work and returns. The worker encodes the same pixels into a file named in the same `view_` plus timestamp pattern, and the success text is posted to the main thread afterwards.

For the worker I choose a single-thread executor held in the companion object, rather than a new thread for each tap. Each tap still yields its own file, as it does now, but two quick taps are encoded one after the other instead of competing for the processor. The order of the saves is kept as well. Since the file name comes from `System.currentTimeMillis()`, running the saves in sequence also makes it very unlikely that two of them pick the same name. Keeping the executor in the companion object means that a new dialog instance joins the same queue, and that no view callback has to shut it down.

The dialog can now close while a save is running, and that affects the broadcast. The present code uses `activity?.sendBroadcast`, and `activity` becomes null once the fragment is detached, so a late broadcast would be skipped without a word and the picture might not show up in the gallery. I therefore read `activity?.applicationContext` before queuing and pass it to `writePoster`. The fragment itself stays reachable until the queued save ends, because the work calls its methods. That is bounded by the save, so I accept it.

The toasts need care too, because a toast should not be raised from a worker thread that has no looper. `showOnMainThread` posts the text to a main-looper `Handler`, and every message in `writePoster` goes through it. The text for each outcome is unchanged. If `compress` returns false, the present lines close the stream, delete the partial file and show "保存图片失败"; the new lines do the same cleanup on the worker and post that same text.

There is one failure that moves. If the source bitmap is already recycled when `saveToLocal` is called, for example after the permission round trip, today `compress` throws inside the outer `try` and the failure toast appears. Now `copy` throws instead, so I wrap it in its own `try` with the same handling. `copy` may also return null when the pixels cannot be copied, and that case shows the failure text and stops before anything is queued.

A test should check that `saveToLocal` returns before the file is complete, and that recycling the source bitmap straight afterwards still leaves a decodable PNG of the same dimensions. It should also dismiss the dialog during a save and expect both the scanner broadcast and the success message. A third case should make the target folder unwritable and expect the failure text on the main thread.

@@ -4,13 +4,14 @@
  * id; onCreateView binds the views, shows a loading dialog and starts the request, and that dialog
  * is dismissed when the request completes or when the view is destroyed. The share button turns
  * the poster layout into a bitmap and hands it to the listener. The download button captures the
- * poster the same way and saves it to a Poster folder in external storage; on API 23 and above it
- * first checks the write-storage permission. mBitmap carries the captured poster across the
- * permission round trip.
+ * poster the same way and saves a copy of it to a Poster folder in external storage on a
+ * background thread; on API 23 and above it first checks the write-storage permission. mBitmap
+ * carries the captured poster across the permission round trip.
  */
 package com.quarovo.store.ui.shared
 
 import android.Manifest
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
@@ -18,6 +19,8 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -45,6 +48,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.util.concurrent.Executors
 
 @Suppress("IMPLICIT_CAST_TO_ANY")
 class SharedFriendDialogFragment : BottomDialogFragment() {
@@ -98,6 +102,18 @@
          * newInstance call decides which product every instance requests.
          */
         private var productId:Long=-1
+
+        /**
+         * Encodes and writes posters one after another, away from the UI thread. It is shared by
+         * all instances, so a save outlives the dialog that started it.
+         */
+        private val saveExecutor = Executors.newSingleThreadExecutor()
+
+        /**
+         * Brings the result messages of a save back to the UI thread.
+         */
+        private val mainHandler = Handler(Looper.getMainLooper())
+
         fun newInstance(productId: Long): SharedFriendDialogFragment {
             this.productId=productId
             return SharedFriendDialogFragment()
@@ -214,6 +230,38 @@
     }
 
     private fun saveToLocal(bitmap: Bitmap){
+        // The fragment may be detached before the save ends, so the context is taken now.
+        val appContext = activity?.applicationContext
+        try {
+            // The captured bitmap can be recycled while the save is running, so the worker gets
+            // a copy of its own.
+            val poster: Bitmap? = bitmap.copy(Bitmap.Config.ARGB_8888, false)
+            if (poster == null) {
+                ToastUtils.show("保存图片失败")
+                return
+            }
+            saveExecutor.execute {
+                try {
+                    writePoster(appContext, poster)
+                } finally {
+                    poster.recycle()
+                }
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            ToastUtils.show("保存图片失败")
+        }
+    }
+
+    private fun showOnMainThread(text: String) {
+        mainHandler.post { ToastUtils.show(text) }
+    }
+
+    /**
+     * Runs on saveExecutor: writes the poster file, notifies the media scanner and reports the
+     * result.
+     */
+    private fun writePoster(context: Context?, bitmap: Bitmap){
 
         try {
             // Only one folder level is created, directly under the external storage root.
@@ -245,20 +293,20 @@
                     //保存图片后发送广播通知更新数据库
                     val uri: Uri = Uri.fromFile(mPicture)
                     val intentBroadCast=Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,uri)
-                    activity?.sendBroadcast(intentBroadCast)
-
-                    ToastUtils.show("保存图片到相册成功")
+                    context?.sendBroadcast(intentBroadCast)
+
+                    showOnMainThread("保存图片到相册成功")
                 } else {
-                    ToastUtils.show("保存图片失败")
+                    showOnMainThread("保存图片失败")
                 }
             } catch (e: IOException) {
                 e.printStackTrace()
-                ToastUtils.show("保存图片失败")
+                showOnMainThread("保存图片失败")
             }
 
         }catch (e: Exception){
             e.printStackTrace()
-            ToastUtils.show("保存图片失败")
+            showOnMainThread("保存图片失败")
         }
     }
 
